The Ongoing tab is the least covered part of the colour game tests. Nothing checks that a contest joined from Upcoming actually appears in Ongoing. The adapter is only exercised with a single closed contest. Nothing pins down a contest that is still open to a second player, or whether recycled rows keep their own contest's state. The balance refusal is only checked on Upcoming. A double pull-to-refresh is only covered for Completed.

Ongoing is where the second player joins, so these paths should be covered as thoroughly as Upcoming and Completed are today.

The test class drives the colour game end to end: it signs in, opens the skill colour screen, selects a tab with `list`, taps a row's entry button with `sheet`, and confirms with `bet`. The Ongoing tab shows up in only three ways. `secondPlayerJoinsFromOngoingAndSeesTheResult` taps the first row as Priya, `aJoinAnsweredAfterTheScreenTurnedStillOpensTheGameAndFreesTheScreen` confirms the first row as Priya and recreates the screen before the answer, and `ongoingRowsKeepAClosedContestShutAndShowHoursLeft` binds one `OngoingAdapter` row by hand.

The upcoming-bet test carries the comment "The joined contest now waits in Ongoing, so a refresh drops it from Upcoming", but it only checks the Upcoming half, `shown(upcoming) == 4`. The claim that the contest now waits in Ongoing is never asserted.

The adapter test builds a contest from JSON with `parti2_status` 1 and checks two things: the entry button is disabled and the timer reads `01:02:0` plus a digit. That is one state, on one row, in a list too tall to recycle anything. Three cases are missing. The open case, with `parti2_status` 0, is not covered. The click callback is a do-nothing `model -> { }`, so there is no check that tapping a row hands over that row's contest. And a RecyclerView that reuses a view from a closed row for an open one, or the reverse, is exactly where a stale enabled state would show up. The test's own name says rows must "keep" a closed contest shut, yet a layout of 20000 px never rebinds a holder.

I want to cover four things.

First, the upcoming-bet test should go on to show Ongoing with Rahul's contest and the end row, two rows. That count matches what Priya sees in Ongoing once Rahul waits in contest 1. The Ongoing fragment may already have been created and loaded before the join, probably through the pager keeping a neighbouring page. So I select the tab, wait for the fragment to be resumed, and pull it with `refresh` before asking `list` for two rows. This mirrors the explicit refresh of Upcoming just above it.

Second, the balance refusal should be checked from the Ongoing side. Amit is the user whose balance is too low. Rahul waits in contest 1, Amit opens Ongoing, and he confirms the sheet with `confirm(sheet, false)`. A second player picks no colour, so this checks that the refusal is the balance toast ("Insufficient balance, add money to join") and that no game screen is started. The same pair of checks already closes `betNeedsAColourAndEnoughBalance`, so the expectations are not new texts.

Third, the adapter cases, in two new tests:
- The first binds an open contest with 125 s to play. That is 2 min 5 s, so the timer should match `00:02:0\d`. The pattern leaves the last digit open for the same reason as the existing 01:02:0 case. The test then asserts that the entry button is enabled and that a tap delivers the very same model object to the callback.
- The second binds twenty contests that alternate open for even ids and closed for odd ids. It uses a 400 px viewport, scrolls to position 19 and lays out again. Every holder still attached must then show the enabled state of the contest at its own position.

For example, if the row views are recycled, a view that held contest 1 (closed) can be rebound to contest 18 (open). An adapter that only ever disables its button would leave it disabled, and the check `position % 2 == 0` against `isEnabled()` would fail for position 18.

Fourth, Ongoing should get the same double-refresh check that Completed has. Priya's Ongoing list starts at two rows. Two pulls happen inside `beforeAnyAnswer`. The test waits until the shimmer is gone, advances five more seconds so both answers can land, and then requires exactly two rows. If the dropped first request's answer were appended as well, the contest would appear twice and the count would be three.

Two shared pieces make the adapter tests readable. The closed test repeats the whole setup inline: the JSON string, the RecyclerView, the LinearLayoutManager, `stopShimmer`, `setAdapter`, and a call to `shown(rv)` made only for its measure and layout side effect.

I am pulling the JSON into a `contest(id, parti2Status, secondsAhead)` helper. It produces the same string the closed test builds today, so `contest(4, 1, 3725)` is byte for byte the contest that test already uses.

The setup goes into an `ongoingRows(host, contests, height, tapped)` helper. The viewport height is a parameter because the recycling test needs a short one. The callback is a `Consumer<Object>` that the adapter's lambda forwards to. I do not want the test to depend on the exact functional interface type the adapter declares. A lambda that forwards `model` to `accept` compiles whatever the parameter type is, and the existing call already passes a lambda of one parameter. `List.of(closed)` compiles against the constructor today, so passing a `List<ContestOngoingModel>`, including an ArrayList of them, is safe.

`launch()` is used as an instance call in the current test, and I cannot be sure it is static. So the helper takes the host activity as a parameter instead of calling `launch()` itself. The measure-and-layout pair moves out of `shown` into a `layOut(rv, height)` helper, and `shown` calls it with the same 1080 by 20000 size as before, so its behaviour is unchanged.

I considered driving the recycling test through the real Ongoing tab instead of the bare adapter. The server side only offers the contests it has seeded, and `list` lays out at 20000 px, so nothing would be recycled. Binding the adapter directly, as the existing closed-row test already does, is the only place where the number and state of contests can be chosen freely.

I also considered a further check that tapping a closed row does nothing. I am leaving it out. `performClick` on a disabled view still runs its click listener, so such a check would test the framework rather than the adapter.

Edge cases:
- The adapter may append an end row after the contests. The recycling test therefore only looks at positions 0 to 19 and asserts that position 19 has a holder after the scroll. Holders that were detached return null and are skipped.
- If 400 px were shorter than a single row, at least the row for position 19 would still be laid out, so the test still checks something.
- The 125 s open contest relies on binding happening within five seconds, the same tolerance the 3725 s case already assumes.

The existing closed-row test keeps both of its assertions: the disabled button and the `01:02:0\d` timer. Only its setup now goes through the helpers, and its comments are reworded so they stay true.

The class header comment gains one sentence about the directly bound Ongoing rows and the short viewport, so the description of how the tests work stays accurate. New imports are limited to `assertSame`, `ArrayList`, `AtomicReference` and `Consumer`, all from JUnit and the standard library.

@@ -5,13 +5,15 @@
  * bet, which leads to ColorGameActivity. Time moves only through until, which advances 250 ms per
  * check, so network answers and posted delays land between checks. Another player's move comes
  * from joinAsAnotherPhone, and recreation tests use an ActivityController to rebuild the screen
- * while a join or sheet is pending.
+ * while a join or sheet is pending. Ongoing rows are also bound straight through OngoingAdapter
+ * from contests built by contest, in a short viewport when recycled rows are to be checked.
  */
 package com.calveren.paisakamao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class SkillColorTest extends AppTestCase {
 
@@ -89,6 +94,12 @@
         // The joined contest now waits in Ongoing, so a refresh drops it from Upcoming.
         refresh(skill, 0);
         until(() -> shown(upcoming) == 4);
+        // Ongoing may have loaded before the join, so it is pulled too; it then lists the joined
+        // contest and the end row.
+        ((TabLayout) skill.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        until(() -> fragment(skill, 1) != null && fragment(skill, 1).isResumed());
+        refresh(skill, 1);
+        list(skill, 1, 2);
 
         // Priya joins from her phone with green; this screen's polling shows the result.
         boolean rahulWins = joinAsAnotherPhone("parti2=2&match_id=1&parti2_color=2").contains("\"winner_id\":1");
@@ -120,6 +131,20 @@
         assertEquals(winner == 2 ? View.VISIBLE : View.GONE, second.findViewById(R.id.playerTwoWinIv).getVisibility());
         // Tapping player two's picture must open that player's profile.
         assertEquals("Priya Verma", profileOf(second, R.id.playerTwoIv));
+    }
+
+    @Test
+    public void secondPlayerNeedsEnoughBalanceToJoinFromOngoing() throws Exception {
+        // Rahul waits in contest 1 with red, joined from his phone.
+        joinAsAnotherPhone("parti1=1&match_id=1&parti1_color=1");
+        // This user's balance is too low for a bet.
+        SkillColorActivity skill = skillColor(signIn("amit", "amit123"));
+        BottomSheetColorBet sheet = sheet(skill, 1, list(skill, 1, 2));
+        // A second player picks no colour, so the confirm meets the balance refusal.
+        confirm(sheet, false);
+        awaitToast("Insufficient balance, add money to join");
+        // No game screen is started after the balance refusal.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -177,27 +202,52 @@
 
     @Test
     public void ongoingRowsKeepAClosedContestShutAndShowHoursLeft() throws Exception {
-        android.app.Activity host = launch();
         // Play time is 3725 s ahead, which is 1 h 2 min 5 s, so the timer reads 01:02:0 followed
         // by a digit the pattern leaves open, as a few seconds may pass before binding.
-        long now = System.currentTimeMillis() / 1000;
-        // The JSON is parsed into the same model the app binds; this combination must leave the
-        // entry button disabled.
-        ContestOngoingModel closed = new Gson().fromJson("{\"id\":4,\"is_joined\":0,\"parti2_status\":1,"
-                + "\"play_time\":" + (now + 3725) + "}", ContestOngoingModel.class);
-        RecyclerView rv = new RecyclerView(host);
-        rv.setLayoutManager(new LinearLayoutManager(host));
+        // A contest whose parti2_status is 1 must leave the entry button disabled.
+        ContestOngoingModel closed = contest(4, 1, 3725);
         // The click callback does nothing, since the row is only bound, never tapped.
-        OngoingAdapter adapter = new OngoingAdapter(host, List.of(closed), model -> { });
-        // The shimmer is stopped so the adapter binds real rows.
-        adapter.stopShimmer();
-        rv.setAdapter(adapter);
-        // Called for its measure and layout, which create the row's view holder.
-        shown(rv);
-        idle();
+        RecyclerView rv = ongoingRows(launch(), List.of(closed), 20000, model -> { });
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertFalse(row.findViewById(R.id.entryBt).isEnabled());
         assertTrue(text(row, R.id.timerTv).matches(text(R.string.ends_in) + ": 01:02:0\\d"));
+    }
+
+    @Test
+    public void ongoingRowsOpenAWaitingContestAndShowMinutesLeft() throws Exception {
+        // No second participant yet (parti2_status 0) and 125 s to play, which is 2 min 5 s, so
+        // the timer reads 00:02:0 followed by a digit.
+        ContestOngoingModel open = contest(5, 0, 125);
+        AtomicReference<Object> tapped = new AtomicReference<>();
+        RecyclerView rv = ongoingRows(launch(), List.of(open), 20000, tapped::set);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(row.findViewById(R.id.entryBt).isEnabled());
+        assertTrue(text(row, R.id.timerTv).matches(text(R.string.ends_in) + ": 00:02:0\\d"));
+        // Tapping the entry button hands this very contest to the click callback.
+        row.findViewById(R.id.entryBt).performClick();
+        idle();
+        assertSame(open, tapped.get());
+    }
+
+    @Test
+    public void recycledOngoingRowsKeepEachContestsOwnState() throws Exception {
+        // Twenty contests alternate open (even ids) and closed (odd ids), more than a 400 px
+        // viewport holds, so scrolling to the end rebinds recycled rows.
+        List<ContestOngoingModel> contests = new ArrayList<>();
+        for (int id = 0; id < 20; id++) contests.add(contest(id, id % 2, 3725));
+        RecyclerView rv = ongoingRows(launch(), contests, 400, model -> { });
+        rv.scrollToPosition(19);
+        layOut(rv, 400);
+        idle();
+        assertTrue(rv.findViewHolderForAdapterPosition(19) != null);
+        // Every row still laid out shows its own contest's state, not that of the row whose view
+        // it reuses.
+        for (int position = 0; position < 20; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            assertEquals("contest at " + position, position % 2 == 0,
+                    holder.itemView.findViewById(R.id.entryBt).isEnabled());
+        }
     }
 
     @Test
@@ -260,6 +310,24 @@
     }
 
     @Test
+    public void ongoingRefreshedTwiceWhileLoadingListsTheContestOnce() throws Exception {
+        // Rahul waits in contest 1 with red, so Ongoing shows one contest and the end row.
+        joinAsAnotherPhone("parti1=1&match_id=1&parti1_color=1");
+        SkillColorActivity skill = skillColor(signIn("priya", "priya123"));
+        RecyclerView ongoing = list(skill, 1, 2);
+        // Two pulls before any answer: the first one's answer belongs to a list already dropped.
+        beforeAnyAnswer(() -> {
+            refresh(skill, 1);
+            refresh(skill, 1);
+        });
+        // Waits past the shimmer, then lets both answers land; the contest added twice would
+        // give three rows.
+        until(() -> shown(ongoing) > 0);
+        advance(5_000);
+        assertEquals(2, shown(ongoing));
+    }
+
+    @Test
     public void betNeedsAColourAndEnoughBalance() throws Exception {
         // This user's balance is too low for a bet.
         SkillColorActivity skill = skillColor(signIn("amit", "amit123"));
@@ -309,13 +377,18 @@
     private static int shown(RecyclerView rv) {
         // A 20000 px height lets every row lay out at once, so view holders exist for each
         // position.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv, 20000);
         RecyclerView.Adapter<?> a = rv.getAdapter();
         // View type 2 at position 0 marks the shimmer; an empty adapter gives 0. For example,
         // three rounds plus the end row give 4.
         return a.getItemCount() > 0 && a.getItemViewType(0) == 2 ? -1 : a.getItemCount();
+    }
+
+    /** Measures and lays the list out 1080 px wide and height px tall. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     private static BottomSheetColorBet sheet(SkillColorActivity skill, int tab, RecyclerView rv) {
@@ -402,4 +475,26 @@
         joinAsAnotherPhone("parti1=" + parti1 + "&match_id=1&parti1_color=1");
         joinAsAnotherPhone("parti2=" + parti2 + "&match_id=1&parti2_color=2");
     }
+
+    /** An ongoing contest as JSON parsed into the model the app binds, playing secondsAhead from now. */
+    private static ContestOngoingModel contest(int id, int parti2Status, long secondsAhead) {
+        long now = System.currentTimeMillis() / 1000;
+        return new Gson().fromJson("{\"id\":" + id + ",\"is_joined\":0,\"parti2_status\":" + parti2Status + ","
+                + "\"play_time\":" + (now + secondsAhead) + "}", ContestOngoingModel.class);
+    }
+
+    /** Binds the contests in an OngoingAdapter laid out height px tall; taps go to tapped. */
+    private static RecyclerView ongoingRows(android.app.Activity host, List<ContestOngoingModel> contests,
+            int height, Consumer<Object> tapped) {
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        OngoingAdapter adapter = new OngoingAdapter(host, contests, model -> tapped.accept(model));
+        // The shimmer is stopped so the adapter binds real rows.
+        adapter.stopShimmer();
+        rv.setAdapter(adapter);
+        // Measure and layout create the view holders for the rows that fit.
+        layOut(rv, height);
+        idle();
+        return rv;
+    }
 }
